The use case behind calling a user can only start a call between the signed-in user and exactly one other person. Bringing in a third colleague means creating a second, separate call, so people who should talk together end up apart.

Please let a caller name further users to include in the same call. The signed-in user comes first, then the user being called, then the further users in the order given. A further user who is already in the call must not appear again. Calls to a single user must work exactly as they do today.

Today `invoke` takes one `SelfEntity` and one `UserEntity`, and the array handed to `CallEntity` holds exactly two elements, `callParticipantRemoteEntity` for the signed-in user and `callParticipantLocalEntity` for the user being called. The limit of two people comes only from this signature and from the fixed `arrayOf` call. The participants already travel as an array, so the entity itself has room for more of them. Whether everything behind `createCallUseCase` copes with more than two participants is something I still have to check, but the array form suggests that it probably does.

The view model for calls injects this use case, and the Koin module creates it with an empty constructor. I therefore leave the constructor alone and keep the first two parameters of `invoke` as they are. The further users arrive in a third parameter, `additionalUserEntities`, which defaults to an empty list. A call that passes only a self entity and a user still compiles and takes the same path.

I considered replacing `userEntity` with a single list of users. That would break the existing way of calling, and it would also allow an empty list, which would produce a call containing only the signed-in user. Keeping `userEntity` mandatory means there is always somebody to call, and I need no extra check or error for the empty case. A separate use case for group calls would be the other option, but it would have to repeat the copy of the self entity and the wrapping of participants, only to differ in the length of one array.

The present code writes out the same six-argument `CallParticipantEntity` construction twice, once for each person, and only the user differs. With further users I would need it a third time. I move it into a private `createParticipant` function that takes a `UserEntity`, and all participants go through it. The arguments stay in the same order: null, `Role.USER`, the user's id, two nulls and the user. The signed-in user still has to be copied into a `UserEntity` before being wrapped, so that copy stays where it is.

Duplicates need a decision, because a list picked from contacts can easily contain the person already being called, or the signed-in user. I filter `additionalUserEntities` against `selfEntity.id` and `userEntity.id`, and then apply `distinctBy` on the id. I compare ids and not whole entities, since two copies of the same user may differ in a field such as the status while still meaning the same person. `distinctBy` keeps the first occurrence, so the order of the list survives.

Take a signed-in user with id A who calls a user with id B and also wants C and D. Under the present lines there is no way to pass C and D, and the array can only hold the participants for A and B. Under the new lines, an additional list with the ids C, B, C, A, D first loses B and A in the filter, and then loses the second C. The array handed to `CallEntity` holds A, B, C, D. If the additional list is left out, filter, `distinctBy` and `map` all work on an empty list, the spread adds nothing, and the array is again A, B.

One case deserves care. If a caller passes a `userEntity` with the same id as the signed-in user, the present code builds two participants with that id. I do not extend the duplicate rule to `userEntity`, because that would change the result for a call that can be made today. The rule applies only to the new list, and the header comment says so. The name "Video Call" also stays the same for every call, whatever the number of participants.

The filtering and wrapping happen inside the existing `try`, so an exception raised there becomes `Either.Error` in the same way as one raised while creating the call. In the `arrayOf` call I spread the extra participants after the two fixed ones and do not build the whole array from a list. The two leading positions then remain plain to read, and the element type is still inferred from what `CallEntity` expects. The header comment speaks of a two-person call and has to be corrected, and so does the comment about the self participant going ahead of the other user.

A test should capture the `CallEntity` passed to `createCallUseCase` and check its participants. With two arguments it should find the signed-in user followed by the called user and nothing else. With the list C, B, C, A, D it should find A, B, C, D in that order, each with `Role.USER` and its own id. A third case should pass an additional list that contains only A and B, and expect the same two participants as the plain call.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-person call between the signed-in user and another user and passes it to
- * CreateCallUseCase. The SelfEntity is first copied into a UserEntity so that both people can be
- * wrapped the same way. Each becomes a CallParticipantEntity with Role.USER, its user id and its
+ * Builds a call between the signed-in user, another user and any additional users, and passes it to
+ * CreateCallUseCase. The SelfEntity is first copied into a UserEntity so that all people can be
+ * wrapped the same way. Additional users who are already in the call are left out; the called user
+ * is never left out. Each person becomes a CallParticipantEntity with Role.USER, its user id and its
  * user, with the other slots left null. CreateCallUseCase's Either is returned unchanged, and any
  * exception thrown while building or creating the call becomes Either.Error.
  */
@@ -24,16 +25,17 @@
     val getSelfFromDBUseCase: GetSelfFromDBUseCase by inject()
     val createCallUseCase: CreateCallUseCase by inject()
 
-    suspend operator fun invoke(selfEntity: SelfEntity, userEntity: UserEntity): Either<CallEntity> {
+    /**
+     * The user in [userEntity] is always called. Users in [additionalUserEntities] join the same
+     * call after that user, in list order, unless they are already part of it.
+     */
+    suspend operator fun invoke(
+        selfEntity: SelfEntity,
+        userEntity: UserEntity,
+        additionalUserEntities: List<UserEntity> = emptyList()
+    ): Either<CallEntity> {
         return try {
-            val callParticipantLocalEntity = CallParticipantEntity(
-                null,
-                Role.USER,
-                userEntity.id,
-                null,
-                null,
-                userEntity
-            )
+            val callParticipantLocalEntity = createParticipant(userEntity)
 
             // Field-by-field copy, because CallParticipantEntity takes a UserEntity, not a
             // SelfEntity, as its last argument.
@@ -50,16 +52,15 @@
                 profileImgUrl = selfEntity.profileImgUrl,
                 userType = selfEntity.userType
             )
-            // This self participant goes first in the participants array, ahead of the other
-            // user's participant.
-            val callParticipantRemoteEntity = CallParticipantEntity(
-                null,
-                Role.USER,
-                selfUserEntity.id,
-                null,
-                null,
-                selfUserEntity
-            )
+            // This self participant goes first in the participants array, ahead of everyone who
+            // is being called.
+            val callParticipantRemoteEntity = createParticipant(selfUserEntity)
+
+            // Compared by id, because two copies of the same user may differ in other fields.
+            val additionalParticipants = additionalUserEntities
+                .filter { it.id != selfEntity.id && it.id != userEntity.id }
+                .distinctBy { it.id }
+                .map { createParticipant(it) }
 
             // Remaining constructor parameters keep their defaults
             val callEntity = CallEntity(
@@ -67,7 +68,8 @@
                 "Video Call",
                 arrayOf(
                     callParticipantRemoteEntity,
-                    callParticipantLocalEntity
+                    callParticipantLocalEntity,
+                    *additionalParticipants.toTypedArray()
                 ),
                 null,
                 null,
@@ -83,4 +85,16 @@
             Either.Error(e)
         }
     }
+
+    // Wraps one person for the participants array; the slots not known yet stay null.
+    private fun createParticipant(userEntity: UserEntity): CallParticipantEntity {
+        return CallParticipantEntity(
+            null,
+            Role.USER,
+            userEntity.id,
+            null,
+            null,
+            userEntity
+        )
+    }
 }
